The sync dialog mishandles attachments that are added and then deleted while offline, before they are ever uploaded. Such a row still carries its local dash id. The deletion step sends that id to the server, which has never seen it. Local rows are removed only when the server names them in its answer, so the row is never cleaned up and the same useless deletion goes out on every sync. If that row is also still unsynced, it may be uploaded only to be deleted. These attachments should not reach the server at all, and their local rows should be cleared during sync.

The dialog syncs in three steps. The unsynced findings go out first. The unsynced attachments are then uploaded one by one. Last, the attachments deleted offline go out in one body. `requestDeleteAttachments` reads `getDeletedObjects(Attachment.class)`, builds `{"id": getUploadedId(), "filename": getUploadedName()}` for each row and sends them. `handleDeleteAttachments` then removes, by `uploadedId`, only the rows whose ids come back in the server's `BulkModel` list.

The comments already describe how ids work here. A row created offline carries a "dash" id. After a successful upload, `handleUploadAttachment` stores the row under `String.valueOf(uploadedAttachment.getUploadedId())`, a numeric id from the server, and deletes the row "kept under the old (dash) id". So an attachment whose `uploadedId` still contains a dash has never been uploaded. That is probably the rule the offline ids follow, and it is the one the file's own wording points to.

This leaves a gap. Say the user attaches a photo offline and deletes it before any sync. The row is marked deleted and still holds its dash id. The deletion step sends that dash id. The server cannot know it, so it will not list it as deleted, and `handleDeleteAttachments` never removes the row. The next sync reads the same row from `getDeletedObjects` and sends it again, and so on forever. If this is the only deleted row, each sync makes a round trip that can achieve nothing.

A concrete case: the deleted list holds one row with uploadedId "a1b2-c3" and filename "img.jpg". Today the body is {"access_token": …, "attachments": [{"id": "a1b2-c3", "filename": "img.jpg"}]}. The answer cannot contain "a1b2-c3", and the row stays. After the fix, that row is split off before the body is built and removed locally with `deleteRealmObject(Attachment.class, "a1b2-c3", "uploadedId")`. The list to send is then empty, so `hideParent()` runs and no request goes out. With two rows, "57" and "x-1", only {"id": "57", …} is sent and "x-1" is dropped locally. The answer handling for "57" does not change.

There is a second, smaller part. Step 2 reads `getUnsyncObjects(Attachment.class)`. I do not know whether that query leaves out rows marked deleted; it probably depends on how the transaction class filters. If it includes them, an attachment deleted offline is uploaded first and then deleted in step 3 under its new server id. That works, but it uploads a file whose only fate is deletion. To make the rule firm, `startUploadAttachments` collects the `uploadedId`s of the deleted rows and leaves those rows out of `attachmentList`. If the query already excludes them, this filter changes nothing. If it does not, those rows keep their dash ids and are dropped locally in step 3. The same filter also covers a row that was uploaded once, changed, and then deleted. It is no longer re-uploaded, and step 3 still sends its numeric id to the server as today.

I considered catching this in `handleDeleteAttachments` instead, by removing every sent row the server did not list. That would be wrong. A row the server failed to delete for some other reason must stay so the next sync can try again. The only row that can safely be dropped without asking is one the server never knew, so the decision belongs before the request, in `requestDeleteAttachments`.

The test for "never uploaded" lives in one small helper, `isLocalOnly`. It reads `getUploadedId()` and checks for a dash. A null id is not treated as local-only. Such rows go to the server exactly as they do today, so nothing changes for them, and a delete by a null key is avoided. I check for the dash rather than trying to parse a number, because the file speaks of dash ids and because a server id is always `String.valueOf` of a number.

In the deletion step, I collect the local-only ids as plain strings first and delete them after the loop. Deleting rows while walking the list that `getDeletedObjects` returned could disturb that list if it is a live query result. It could also leave a managed object that I still need to read invalidated. Reading each id into a string before any delete avoids both. The other rows go into `deletedAttachmentList` as before, and the body is built from that list only, so the protocol stays the same: the same keys, the same request code and the same `REQUEST-BULK` tag.

Other paths behave as before. `handleRefreshToken` calls `requestDeleteAttachments()` again after a token refresh. It re-reads the deleted rows, finds the local-only ones already gone, and sends the rest. In the upload step, `handleRefreshToken` re-sends `requestUploadAttachment(attachmentPosition)`. That is still correct because `attachmentList` and its positions were fixed when step 2 started. Offline failures still end in `handleCommonAPI`, which closes the dialog. If the dialog closes before step 3, no local-only row has been removed yet, and the next sync handles it.

The new code needs `java.util.HashSet` and `java.util.Set` for the set of deleted ids. The class comment must mention the new rule. The comment above `startUploadAttachments` must say deleted rows are left out, and the comment above `requestDeleteAttachments` must say the never-uploaded rows are dropped locally. Otherwise these comments would describe behaviour the code no longer has.

Callers see nothing new. `ActivityDashboard` still creates the dialog through `createInstance(bundle)`, and the sync test still finds a `DialogFragmentSync` as the shown dialog. The only visible differences are that fewer requests go out and that stale rows disappear.

A test should pin down four cases. First, a row deleted offline with a dash id, and no other deleted rows, is removed from the store, and no 602 request is queued. Second, a mix of a dash id and a numeric id sends exactly one entry, for the numeric id. Third, a row that is both unsynced and deleted is not uploaded in step 2. Fourth, a deleted row with a numeric id still reaches the server and is removed only when the answer lists it.

@@ -27,13 +27,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the work kept offline to the server in three steps: the unsynced findings (601), then
  * the unsynced attachments one by one (503), then the attachments deleted offline (602). Each
- * step starts the next; the dialog closes after the last one. Offline, the local work is kept as
- * it is for the next sync and the dialog closes.
+ * step starts the next; the dialog closes after the last one. An attachment deleted offline
+ * before it was ever uploaded is neither uploaded nor sent for deletion; its local row is
+ * dropped. Offline, the local work is kept as it is for the next sync and the dialog closes.
  */
 public class DialogFragmentSync extends BaseDialogFragment {
     private TextView tvSyncMessage;
@@ -121,11 +124,21 @@
 
     /**
      * Step 2 starts here: the list is read after the findings were re-keyed, so every attachment
-     * carries its finding's server id.
+     * carries its finding's server id. Attachments deleted offline are left out: there is no
+     * point uploading a file only to delete it, and step 3 takes care of them.
      */
     private void startUploadAttachments() {
+        Set<String> deletedIds = new HashSet<>();
+        for (Attachment deleted : (List<Attachment>) dbTransaction.getDeletedObjects(Attachment.class)) {
+            deletedIds.add(deleted.getUploadedId());
+        }
+
         attachmentList.clear();
-        attachmentList.addAll((List<Attachment>) dbTransaction.getUnsyncObjects(Attachment.class));
+        for (Attachment attachment : (List<Attachment>) dbTransaction.getUnsyncObjects(Attachment.class)) {
+            if (!deletedIds.contains(attachment.getUploadedId())) {
+                attachmentList.add(attachment);
+            }
+        }
         attachmentPosition = 0;
         requestUploadAttachment(attachmentPosition);
     }
@@ -143,11 +156,23 @@
 
     /**
      * Step 3: the attachments deleted offline go in one body {"access_token", "attachments":
-     * [{"id", "filename"}]}. With none, the sync is done.
+     * [{"id", "filename"}]}. Those never uploaded still carry their local (dash) id, which the
+     * server never saw: their rows are dropped here and not sent. With none left, the sync is done.
      */
     private void requestDeleteAttachments() {
         deletedAttachmentList.clear();
-        deletedAttachmentList.addAll((List<Attachment>) dbTransaction.getDeletedObjects(Attachment.class));
+        List<String> localOnlyIds = new ArrayList<>();
+        for (Attachment attachment : (List<Attachment>) dbTransaction.getDeletedObjects(Attachment.class)) {
+            if (isLocalOnly(attachment)) {
+                localOnlyIds.add(attachment.getUploadedId());
+            } else {
+                deletedAttachmentList.add(attachment);
+            }
+        }
+        for (String localId : localOnlyIds) {
+            dbTransaction.deleteRealmObject(Attachment.class, localId, "uploadedId");
+        }
+
         if (deletedAttachmentList.isEmpty()) {
             hideParent();
             return;
@@ -179,6 +204,15 @@
         return body.toString();
     }
 
+    /**
+     * An attachment never uploaded keeps the local (dash) id it was created with; once uploaded it
+     * is stored under the server's numeric id.
+     */
+    private boolean isLocalOnly(Attachment attachment) {
+        String uploadedId = attachment.getUploadedId();
+        return uploadedId != null && uploadedId.contains("-");
+    }
+
     private void send(int requestCode, Request request) {
         errorResponseHandler.setRequestCode(requestCode);
         request.setTag("REQUEST-BULK");
